The category icon turns partly see-through while it fades between its white and black versions. At either end of the fade it is solid, but in between the header background shows through it, most strongly around the halfway point, so the icon looks washed out and then recovers. Any part that is solid in both versions should stay solid for the whole fade, with only its colour moving from one to the other. The fully white and fully black states, the icon's position and the way callers drive the fade must stay as they are.

The view blends two bitmaps by drawing the white one at 255 minus the black weight and then the black one at the black weight, both with the same mPaint and both straight onto the view's canvas. The comment beside that code says the two weights sum to 255, which is true of the numbers handed to setAlpha. It is not true of what ends up on the screen, and that gap is the bug.

The cause is the compositing rule. Nothing around those draws gives the paint a transfer mode, so each bitmap goes down with the default source-over. The second draw therefore doesn't add its share to the first; it covers a fraction of everything already there, the white icon included. The white loses weight twice, once through its own alpha and once under the black, and the background fills the difference.

Take a black weight of 100 and a pixel that is opaque in both bitmaps, pure white in one and pure black in the other, over a pure red background. The white draw leaves 155 parts white and 100 parts red. The black draw then scales all of that by 155/255, so about 94 parts white and 61 parts red survive. The pixel comes out near (155, 94, 94), a visible pink, where a real crossfade should give the neutral grey (155, 155, 155). Over a transparent background the same pixel ends with an alpha of about 194 instead of 255.

At a weight of 128 it is slightly worse: roughly a quarter of the background comes through. At 0 and 255 only one bitmap is drawn and there is no loss, so the icon dips in the middle and is right at both ends. HomeFragmentV2 and HomeHeaderBar both pass a changing alpha to setBlackIconAlpha, probably following a scroll, so the intermediate values are ones a user actually sees and can stop on.

The shares have to be summed, which is what PorterDuff.Mode.ADD does. I can't apply it directly on the view's canvas, because it would also add the icon to whatever the header has painted behind it and brighten the result. So the two bitmaps need an offscreen layer of their own: white goes into the empty layer at its share, black is added at its share, and the finished icon is then composited over the background normally. For the weight of 100 the layer holds 155 parts white plus 100 parts black, fully opaque, and the red no longer contributes.

A cheaper idea is to draw the white bitmap at full strength and fade the black one in over it. That keeps opaque pixels opaque without a layer, but it only works if both drawings have exactly the same outline. They are separate resources, and any white ink outside the black shape would stay at full strength up to 254 and vanish at 255. Adding the shares handles such pixels properly: where only the white bitmap has ink, it keeps fading out at its own weight, just as it does now.

A layer costs an offscreen buffer per frame, so I only want it while both bitmaps contribute. At 0 and 255 the single visible bitmap keeps going straight to the canvas at alpha 255, which gives the same output as today for the resting states. The layer is also limited to the icon's rectangle instead of the whole view, so the buffer stays small.

That rectangle needs some care. The left coordinate is divided by 2f and can land on a half pixel: a 201-wide view with a 60-wide bitmap gives 70.5 to 130.5. A layer cut to those numbers might trim the soft edge columns, so I round outwards to 70 and 131. The top is computed with an integer division and is already whole, so it needs no rounding, and I leave both positions alone.

For the additive draw I prefer a second paint, created next to mPaint, over switching the transfer mode on the shared one. Otherwise mPaint would have to be reset after each blend, and forgetting that would spoil the next plain draw. The rectangle can be a reused field too, so nothing is allocated while drawing. For the layer I use the saveLayer overload that takes ALL_SAVE_FLAG, since the shorter one needs API 21 and the minimum level still has to be checked. The descriptions of the blend also need to say that the shares are added, because complementary alphas alone don't explain why the icon stays solid.

A test should draw the view onto a bitmap with a strong background colour, using opaque white and black icons of one size. At a weight of 100 it should expect a neutral grey near 155 with a small rounding tolerance; the current drawing fails that clearly in green and blue. It should also pin pure white at 0, pure black at 255 and an untouched background outside the icon. A case where only one icon has ink would guard the reason for not simply painting black over full white.

@@ -2,7 +2,8 @@
  * Draws one icon as a crossfade between a white bitmap and a black bitmap of the same size, both
  * centered in the view. setResId must be called first to decode and scale both bitmaps; until then
  * onDraw draws nothing. setBlackIconAlpha then moves the blend and triggers a redraw, with the
- * white bitmap drawn at the complementary alpha.
+ * white bitmap drawn at the complementary alpha. The two shares are added together in a layer of
+ * their own, so pixels that are opaque in both bitmaps stay opaque throughout the fade.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,15 @@
     private Bitmap mCategoryWhiteBitmap;
     private Bitmap mCategoryBlackBitmap;
     private Paint mPaint;
+    /**
+     * Adds the black bitmap's share to the white one already in the blend layer. Only meant for use
+     * inside that layer; on the view's own canvas it would add to the background as well.
+     */
+    private Paint mAddPaint;
+    /**
+     * Area of the blend layer, refilled by onDraw so that no object is allocated while drawing.
+     */
+    private final RectF mLayerBounds = new RectF();
     /**
      * Blend weight of the black bitmap on Paint's 0–255 alpha scale; 0 shows only white, 255 only
      * black.
@@ -57,6 +70,11 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // Kept apart from mPaint so that the transfer mode never leaks into the plain draws.
+        mAddPaint = new Paint();
+        mAddPaint.setAntiAlias(true);
+        mAddPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 
         // Reused on every onDraw so that the scaled bitmaps are drawn with antialiasing and bitmap
         // filtering.
@@ -113,16 +131,32 @@
             float left = (getWidth() - mCategoryWhiteBitmap.getWidth()) / 2f;
             float top = (getHeight() - mCategoryWhiteBitmap.getHeight()) / 2;
 
-            // A layer is skipped when it is fully transparent; at alpha 100 the white layer draws
-            // at 155 and the black at 100 on top, so the two weights sum to 255.
-            if (mBlackIconAlpha != 255) {
+            // At either end of the fade only one bitmap shows, so it needs no blend layer.
+            if (mBlackIconAlpha == 0) {
+                mPaint.setAlpha(255);
+                canvas.drawBitmap(mCategoryWhiteBitmap, left, top, mPaint);
+            } else if (mBlackIconAlpha == 255) {
+                mPaint.setAlpha(255);
+                canvas.drawBitmap(mCategoryBlackBitmap, left, top, mPaint);
+            } else {
+                // left can fall on a half pixel, so the layer is rounded outwards to keep the
+                // icon's edge columns whole.
+                mLayerBounds.set((float) Math.floor(left), top,
+                        (float) Math.ceil(left + mCategoryWhiteBitmap.getWidth()),
+                        top + mCategoryWhiteBitmap.getHeight());
+
+                // Drawing black over white directly would let the background through, because the
+                // black also covers part of the white. Inside the layer the shares are added
+                // instead: at alpha 100, white at 155 plus black at 100 gives 255.
+                int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+
                 mPaint.setAlpha(255 - mBlackIconAlpha);
                 canvas.drawBitmap(mCategoryWhiteBitmap, left, top, mPaint);
-            }
 
-            if (mBlackIconAlpha != 0) {
-                mPaint.setAlpha(mBlackIconAlpha);
-                canvas.drawBitmap(mCategoryBlackBitmap, left, top, mPaint);
+                mAddPaint.setAlpha(mBlackIconAlpha);
+                canvas.drawBitmap(mCategoryBlackBitmap, left, top, mAddPaint);
+
+                canvas.restoreToCount(saveCount);
             }
 
         }
